The server config only ever hands out the active host list in its configured order. Once a host stops answering, nothing in the config remembers that. Every caller that starts at the head of the list keeps going to the dead host first, over and over. The config should let callers report that a host failed or recovered. It should then give the active hosts in an order that puts the hosts that can be tried now ahead of recently failed ones, until a retry interval has passed. The configured lists themselves should stay as they are.

ServerConfig holds two host lists, httpHosts and httpsHosts. Each starts from the static defaults through toNonEmptyList. applyConfig extends them with mergeHttpHosts and mergeHttpsHosts, which only append hosts that are not already present. getActiveHosts picks one of the two by bit 0 of flags and returns the live list. The order of that list is therefore fixed: the defaults come first, then whatever the server appended, and nothing ever reorders it. The config has no notion of a host's health at all.

That is the gap. This class exists so the client can fall back between several gateways. Yet the fallback decision has no memory in the one place that owns the hosts. A caller that iterates getActiveHosts from the front tries the first default host first on every request. If that host is down, every request pays for a failed attempt before reaching the second one. Any caller that wanted to avoid that would have to keep its own bookkeeping keyed by host, separate from the config that knows which hosts exist.

One obvious approach, which the code almost invites, is to reorder the live list: move a failed host to the end of httpHosts or httpsHosts. I reject it for two reasons. First, the comment in mergeHttpHosts promises that the defaults stay first and the list only grows, and a reorder would break that promise. Second, getActiveHosts returns the live list, and a caller probably iterates it with a for-each while deciding which host failed. Moving an element out from under that loop would throw a ConcurrentModificationException. The existing test in the program also compares getHttpHosts with getActiveHosts, and callers may depend on the list staying in configured order.

So I keep the lists untouched and track failures beside them. A HashMap from host string to the local time of its last failure goes next to the static fields. A private constant, HOST_RETRY_INTERVAL, is set to five minutes, 300,000 ms. markHostFailed records the current time for a host. markHostSucceeded removes the record. isHostAvailable says whether a host has no record, or whether its record is older than the interval. getOrderedActiveHosts builds a new LinkedList from the active hosts. It puts the available hosts first in configured order, then the waiting hosts sorted by failure time, oldest first, so the host closest to its retry comes next. getPreferredHost returns the head of that ordering, or null when there is nothing to try. getActiveHosts itself keeps returning the live list exactly as before. I only extend its comment to point at the failover order.

Failed hosts must still appear in the ordered list, just at the end, never dropped. If every active host has failed recently, a caller still needs something to try. Leaving them out would turn a temporary outage into an empty list. Sorting the waiting hosts by failure time means that in a full outage the client retries whichever host has rested longest.

For the time base I use System.currentTimeMillis, as syncServerTime already does. getCorrectedTime is the wrong choice because it shifts whenever the server timestamp is synced, and a retry window is about local elapsed time, not server time. The local clock can be set backwards, though. Then the elapsed time is negative, and a naive comparison with the interval would keep the host blocked until the clock catches up, possibly for hours. isHostAvailable therefore treats a negative elapsed time as available. Retrying one host too early costs a single failed request. Blocking it for hours could leave a working gateway unused.

Take an example with the HTTP list holding the two defaults and the HTTPS bit clear. Today getActiveHosts returns the first default then the second, and it keeps doing so whatever happens to either host. Under the new code, suppose the first default fails at local time 10,000. At local time 11,000, getOrderedActiveHosts returns the second default then the first, and getPreferredHost returns the second. getActiveHosts still returns the first then the second. At local time 310,000 the elapsed time is 300,000, which is not below the interval, so the first default is available again and leads the ordering. A markHostSucceeded call on it at any point before then has the same effect at once.

The second example is the clock case. The first default fails at local time 10,000, then the device clock is set back so the current time reads 9,000. The elapsed time is -1,000. isHostAvailable returns true and the configured order comes back immediately, instead of waiting until the clock passes 310,000.

The map has to stay bounded and meaningful. markHostFailed ignores null and ignores any host that is in neither list. A caller that reports an unrelated URL cannot grow the map, and a later merge of that same host starts clean. For the check I add a private isKnownHost that looks in both lists and tolerates either being null. toNonEmptyList returns null for a null or empty array, and setHttpHosts accepts whatever it is given. getOrderedActiveHosts likewise returns an empty list when the active list is null, where a caller would otherwise hit a NullPointerException.

Records are kept per host across both lists, not per list. That means toggling the HTTPS flag in applyConfig needs no extra handling. An HTTP host that failed keeps its record while the HTTPS list is active, and it still applies if the flag flips back within the interval. The merge methods only add hosts, so they cannot orphan a record. setHttpHosts can, because it replaces the whole HTTP list. There I call a private pruneFailedHosts afterwards, which walks the map's key set with an Iterator and removes every host no longer in either list. This needs imports for HashMap and Iterator next to the existing LinkedList import.

Thread safety stays as it is. The merges and getActiveHosts are unsynchronized today, and the config is probably handed out by ApiHelper's synchronized getServerConfig and then used from the request threads. Whether concurrent failure reports need a lock still has to be checked against how requests are issued. Adding synchronization only to the new methods would suggest a guarantee the rest of the class does not give, so I follow the existing approach.

The class header describes what the config keeps and how getActiveHosts chooses, so I add a sentence there. It says that failures are tracked beside the lists, that getOrderedActiveHosts puts failed hosts last for a retry interval, and that the lists keep their order. Nothing about the stored config changes. applyConfig still saves and reads the same JSON, and failure records are deliberately not persisted: a restart is a reasonable point to trust every host again.

A test should pin down several things. After markHostFailed on the first HTTP host, getOrderedActiveHosts lists it last and getPreferredHost returns the other host. getActiveHosts still equals getHttpHosts in the original order. markHostSucceeded restores the configured order. Reporting a host that is in neither list leaves the ordering unchanged. After setHttpHosts drops a failed host and later puts it back, that host is available again. Two hosts failed in sequence should come out in failure order. Expiry after the interval depends on the wall clock, so a test inside the window covers the ordering, and the expiry follows from the comparison with HOST_RETRY_INTERVAL.

@@ -3,7 +3,9 @@
  * clock offset to the server. The defaults come from defaultHttpHosts and defaultHttpsHosts.
  * applyConfig reads a JSON config, sets the flags and appends new hosts to the lists. When given a
  * Context, it also saves the JSON to a private file, which loadLocalConfig reads back through
- * applyConfig. getActiveHosts picks the HTTPS or HTTP list by bit 0 of flags. timeOffset is
+ * applyConfig. getActiveHosts picks the HTTPS or HTTP list by bit 0 of flags. Hosts reported
+ * through markHostFailed are kept beside the lists, and getOrderedActiveHosts puts them after the
+ * other active hosts until a retry interval has passed; the lists keep their order. timeOffset is
  * static, so every instance and getCorrectedTime share the last synced server time.
  */
 package com.obratix.android.api;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -41,6 +45,14 @@
      * Local time minus server time in ms, set by syncServerTime.
      */
     public static long timeOffset = 0;
+    /**
+     * 主机失败后的重试间隔（毫秒）
+     */
+    private static final long HOST_RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Local time in ms at which each listed host last failed. Hosts that answer again are removed.
+     */
+    private HashMap<String, Long> failedHosts = new HashMap<String, Long>();
     /**
      * http列表
      */
@@ -133,6 +145,27 @@
 
     public void setHttpHosts(LinkedList h) {
         httpHosts = h;
+        pruneFailedHosts();
+    }
+
+    /**
+     * 是否为http或https列表中的地址
+     */
+    private boolean isKnownHost(String host) {
+        return (httpHosts != null && httpHosts.contains(host))
+                || (httpsHosts != null && httpsHosts.contains(host));
+    }
+
+    /**
+     * Drops failure records of hosts that are in neither list any more.
+     */
+    private void pruneFailedHosts() {
+        Iterator<String> it = failedHosts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isKnownHost(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -240,7 +273,72 @@
 
     public LinkedList getActiveHosts() {
         // Returns the live list rather than a copy, so changes made by callers affect this config.
+        // It stays in configured order; getOrderedActiveHosts gives the failover order.
         return isEnabled() ? httpsHosts : httpHosts;
+    }
+
+    /**
+     * Records that a request to host failed, so it is tried after the other active hosts until
+     * HOST_RETRY_INTERVAL has passed. Hosts in neither list are ignored.
+     */
+    public void markHostFailed(String host) {
+        if (host != null && isKnownHost(host)) {
+            failedHosts.put(host, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Clears the failure record of host after a request to it succeeded.
+     */
+    public void markHostSucceeded(String host) {
+        if (host != null) {
+            failedHosts.remove(host);
+        }
+    }
+
+    public boolean isHostAvailable(String host) {
+        Long failedAt = failedHosts.get(host);
+        if (failedAt == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A clock set backwards makes elapsed negative; retry the host rather than wait.
+        return elapsed < 0 || elapsed >= HOST_RETRY_INTERVAL;
+    }
+
+    /**
+     * Returns a new list: the active hosts that may be tried now, in configured order, followed by
+     * the hosts still waiting after a failure, oldest failure first. The lists are not changed.
+     */
+    public LinkedList getOrderedActiveHosts() {
+        LinkedList<String> active = (LinkedList<String>) getActiveHosts();
+        LinkedList<String> result = new LinkedList<String>();
+        if (active == null) {
+            return result;
+        }
+        LinkedList<String> waiting = new LinkedList<String>();
+        for (String host : active) {
+            if (isHostAvailable(host)) {
+                result.add(host);
+            } else {
+                long failedAt = failedHosts.get(host);
+                int index = 0;
+                while (index < waiting.size() && failedHosts.get(waiting.get(index)) <= failedAt) {
+                    index++;
+                }
+                waiting.add(index, host);
+            }
+        }
+        result.addAll(waiting);
+        return result;
+    }
+
+    /**
+     * 返回下一个应尝试的地址，列表为空时返回null
+     */
+    public String getPreferredHost() {
+        LinkedList ordered = getOrderedActiveHosts();
+        return ordered.isEmpty() ? null : (String) ordered.getFirst();
     }
 
     public LinkedList getHttpHosts() {
